The permission tests only prove that an authorization whose window has already closed stops counting. Nothing covers an authorization whose window has not opened yet. There is also no positive case: no subject reaches a role through a dated authorization whose window is open now. An implementation that compared only the expire date, or that dropped every dated authorization, would still pass. The fixture should gain operators in both situations. The existing entity, grant-limit, menu and function checks should be run against them, so both edges of the authorization window are pinned down.

The fixture this class loads gives operator 7 role 1 and operator 8 and station 9 role 2. The load method adds one more subject on top of it. Operator 10 has author entity 54 and authorization 5 of role 1, valid from SYSDATE - 30 until SYSDATE - 1. The window test then asserts that operator 10 has no entity permission on 30/20, no menu permission on 1/100 and an empty function list. That covers one side of the window, the expire date, and nothing else.

Two behaviours are left unchecked. The first is the valid date. An authorization whose AUTHOR_VALID_DATE lies in the future must not count either, and no row in this class has a future valid date. If the implementation checked only AUTHOR_EXPIRE_DATE against the current time, every assertion here would still hold. The second is the positive direction. Every subject that has a dated authorization in this class fails every check. An implementation that treated any authorization carrying dates as dead would therefore pass as well. Operator 7's role 1 probably comes from the shared SQL fixture, and I do not want to rest this test on how those rows are dated.

The fix is two more operators set up the same way as operator 10, with different windows. Operator 11 holds role 1 through an authorization valid from SYSDATE + 1 until SYSDATE + 30: a window that has not begun. Operator 12 holds role 1 through one valid from SYSDATE - 30 until SYSDATE + 30: a window that is open now. Both use AUTHOR_TYPE 'A' and PARENT_ROLE_AUTHOR_ID -1, as the existing row does, so the window is the only thing that differs from operator 10. The new author entities are 55 and 56 and the new authorizations are 6 and 7. They come right after the 54 and 5 this class already uses, and they are probably free in the shared data. SecTestData.execute already takes several statements in one call, so the four new inserts go into the same call.

Another option would be a single new test method that exercises operators 11 and 12 in one place. I prefer to spread them over the existing tests. checkEntityPermission, checkEntityPermissionWithinTheGrantLimits, checkMenuPermission and the window test each cover a different path through the client. A role that is in force has to hold on every one of those paths, and so does a role that is not yet in force. Operator 12 holds the same role as operator 7, so each assertion on operator 7 has a natural twin. That makes the expected values follow from lines already in the class rather than from guesses about the SQL fixture.

In checkEntityPermission I expect operator 12 to match operator 7. Entity 30 with privilege 20 is true, entity 32 with privilege 1 is false, and the checkAdmin-true variant on 30/20 is true. Operator 11 is false on 30/20 with and without checkAdmin. In the grant-limit test, grant 6 limits the value to 10..100. So operator 12 passes at 100f and fails at 9.5f, exactly like operator 7. Operator 11 fails even at 100f, inside the limits, and fails on entity 31 at 5000f, where grant 8 sets no limits. So the refusal comes from the window, not from the value. In checkMenuPermission, operator 12 passes 1/100 and fails 2/100 like operator 7, and operator 11 fails 1/100.

The window test is where the extended role matters. Grant 8 on entity 31 and grant 4 on menu 102 belong to role 3, which role 1 extends. Operator 12 should get both through role 1, just as operator 7 does. Operator 11 should get neither, because the role it would extend from is not in force yet. That test also checks that operator 10's function list is empty, and operator 11's list should be empty for the same reason. I also add a comment beside these checks saying which window each operator has.

Take checkEntityPermission(11, 30, 20) as an example. In the present fixture operator 11 has no author entity at all, so the call returns false the way it does for operator 99. That proves nothing about windows. After the new inserts, operator 11 has author entity 55 and authorization 6 of role 1, starting tomorrow. The expected answer is still false, but now only the valid-date comparison makes it so. An implementation that checked only the expire date would return true and the test would fail. A second example is checkMenuPermission(12, 1, 102). Today operator 12 has no author entity and the answer is false. Afterwards it must be true: the authorization is inside its window and role 1 extends role 3, which holds grant 4.

Functions deserve their own check. getFunctionsByOperatorId works on an operator id only, and the window test uses it only to show that an expired role yields nothing. For the open window I compare lengths: operator 12's function list must be as long as operator 7's, because both hold exactly role 1. I do not hard-code a count, because that depends on the shared SQL. Equality with operator 7 is the strongest statement these lines support. It goes into a separate test method so that its intent stays readable.

The admin tests stay untouched. SecTestData.admins("Operator", 7) makes only operator 7 an administrator, and the new subjects have no bearing on that shortcut. The test for a subject without an author entity also stays as it is. Operators 11 and 12 do have author entities, so they do not belong there.

The class comment names the subjects the tests rest on. It should say that operators 10, 11 and 12 are added on top of the SQL fixture, each holding role 1 through a window that has passed, has not begun yet, or is open now. That way, a reader of any assertion on 11 or 12 knows where they come from. The load method's comment should describe all three rows, not just operator 10.

No existing assertion is loosened. Every check on operators 7, 8, 9, 10 and 99 stays as it is, and the new rows touch no author entity or authorization the existing tests read. All the new calls use overloads the class already uses with the same argument shapes.

@@ -14,16 +14,25 @@
 /**
  * Entity and menu permission checks (C1, C2), the admin check (C29) and the rules they rest on, over
  * sec-test-data.sql: operator 7 holds role 1 (which extends role 3), operator 8 and station 9 hold role 2.
+ * On top of it, operators 10, 11 and 12 hold role 1 through authorizations whose window has passed, has not begun
+ * yet and is open now.
  */
 public class SecframePermissionTest {
 
     @BeforeClass
     public static void load() throws Exception {
         SecTestData.load("secframe_permission");
-        // Operator 10 holds role 1 through an authorization whose window has passed.
+        // Operator 10 holds role 1 through an authorization whose window has passed, operator 11 through one whose
+        // window has not begun yet and operator 12 through one whose window is open now.
         SecTestData.execute("INSERT INTO SEC_AUTHOR_ENTITY (AUTHOR_ENTITY_ID, OBJ_ID, OBJ_TYPE, STATE) VALUES (54, 10, 'Operator', 1)",
                 "INSERT INTO SEC_AUTHOR (AUTHOR_ID, AUTHOR_ENTITY_ID, ROLE_ID, AUTHOR_TYPE, PARENT_ROLE_AUTHOR_ID,"
-                + " AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE, STATE) VALUES (5, 54, 1, 'A', -1, SYSDATE - 30, SYSDATE - 1, 1)");
+                + " AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE, STATE) VALUES (5, 54, 1, 'A', -1, SYSDATE - 30, SYSDATE - 1, 1)",
+                "INSERT INTO SEC_AUTHOR_ENTITY (AUTHOR_ENTITY_ID, OBJ_ID, OBJ_TYPE, STATE) VALUES (55, 11, 'Operator', 1)",
+                "INSERT INTO SEC_AUTHOR (AUTHOR_ID, AUTHOR_ENTITY_ID, ROLE_ID, AUTHOR_TYPE, PARENT_ROLE_AUTHOR_ID,"
+                + " AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE, STATE) VALUES (6, 55, 1, 'A', -1, SYSDATE + 1, SYSDATE + 30, 1)",
+                "INSERT INTO SEC_AUTHOR_ENTITY (AUTHOR_ENTITY_ID, OBJ_ID, OBJ_TYPE, STATE) VALUES (56, 12, 'Operator', 1)",
+                "INSERT INTO SEC_AUTHOR (AUTHOR_ID, AUTHOR_ENTITY_ID, ROLE_ID, AUTHOR_TYPE, PARENT_ROLE_AUTHOR_ID,"
+                + " AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE, STATE) VALUES (7, 56, 1, 'A', -1, SYSDATE - 30, SYSDATE + 30, 1)");
     }
 
     @Test
@@ -33,6 +42,12 @@
         assertTrue(SecframeClient.checkEntityPermission(9, "OpStation", 32, 1));
         assertTrue(SecframeClient.checkEntityPermission(7, 30, 20, true));
         assertFalse(SecframeClient.checkEntityPermission(8, 30, 20, true));
+        // Operator 12's open authorization of role 1 counts like operator 7's; operator 11's has not begun.
+        assertTrue(SecframeClient.checkEntityPermission(12, 30, 20));
+        assertFalse(SecframeClient.checkEntityPermission(12, 32, 1));
+        assertTrue(SecframeClient.checkEntityPermission(12, 30, 20, true));
+        assertFalse(SecframeClient.checkEntityPermission(11, 30, 20));
+        assertFalse(SecframeClient.checkEntityPermission(11, 30, 20, true));
     }
 
     @Test
@@ -42,6 +57,11 @@
         assertFalse(SecframeClient.checkEntityPermission(7, "Operator", 30, 20, 9.5f));
         assertFalse(SecframeClient.checkEntityPermission(7, "Operator", 30, 20, 100.5f));
         assertTrue(SecframeClient.checkEntityPermission(7, "Operator", 31, 20, 5000f));
+        // The limits apply to operator 12 as to operator 7; operator 11 fails even inside them.
+        assertTrue(SecframeClient.checkEntityPermission(12, "Operator", 30, 20, 100f));
+        assertFalse(SecframeClient.checkEntityPermission(12, "Operator", 30, 20, 9.5f));
+        assertFalse(SecframeClient.checkEntityPermission(11, "Operator", 30, 20, 100f));
+        assertFalse(SecframeClient.checkEntityPermission(11, "Operator", 31, 20, 5000f));
     }
 
     @Test
@@ -50,6 +70,9 @@
         assertFalse(SecframeClient.checkMenuPermission(7, 2, 100));
         assertTrue(SecframeClient.checkMenuPermission(8, -1, 200));
         assertTrue(SecframeClient.checkMenuPermission(9, "OpStation", 2, 200));
+        assertTrue(SecframeClient.checkMenuPermission(12, 1, 100));
+        assertFalse(SecframeClient.checkMenuPermission(12, 2, 100));
+        assertFalse(SecframeClient.checkMenuPermission(11, 1, 100));
     }
 
     @Test
@@ -67,9 +90,23 @@
         assertFalse(SecframeClient.checkEntityPermission(10, 30, 20));
         assertFalse(SecframeClient.checkMenuPermission(10, 1, 100));
         assertEquals(0, SecframeClient.getFunctionsByOperatorId(10).length);
+        // Operator 11's authorization of role 1 has not begun yet.
+        assertFalse(SecframeClient.checkEntityPermission(11, 31, 20));
+        assertFalse(SecframeClient.checkMenuPermission(11, 1, 102));
+        assertEquals(0, SecframeClient.getFunctionsByOperatorId(11).length);
         // Grants 8 (entity 31) and 4 (menu 102) belong to role 3, which role 1 extends.
         assertTrue(SecframeClient.checkEntityPermission(7, 31, 20));
         assertTrue(SecframeClient.checkMenuPermission(7, 1, 102));
+        // Operator 12's authorization of role 1 is inside its window, so role 3 reaches him too.
+        assertTrue(SecframeClient.checkEntityPermission(12, 31, 20));
+        assertTrue(SecframeClient.checkMenuPermission(12, 1, 102));
+    }
+
+    @Test
+    public void anAuthorizationInsideItsWindowYieldsTheFunctionsOfItsRole() throws Exception {
+        // Operators 7 and 12 both hold exactly role 1, so their functions coincide.
+        assertEquals(SecframeClient.getFunctionsByOperatorId(7).length,
+                SecframeClient.getFunctionsByOperatorId(12).length);
     }
 
     @Test
